When several settlement accounts are submitted at once, one that has no fid yet goes out with the word "null" as its online id. Submitting a single account already sends "0" for that case. Both ways should send "0", so a missing id never reaches the server as junk text.

The bulk commit method builds each account's online id by concatenating the fid with an empty string. In Java that never fails: a null reference simply becomes the four letters "null". So a missing fid, which needs handling of its own, turns into a value that looks like a real id and goes out with the list. The single-account path does treat the case explicitly, choosing "0" when the fid is null and the fid's text otherwise.

I considered throwing from the bulk method when a fid is missing. The synchronisation tool calls commit with a whole list, and an account created on the device probably has no fid at that point, so an exception would block every other account in the list for a condition that is legitimate. Falling back to "0" follows the rule the single path already has. I would rather keep that rule in one small private method used by both paths than copy the conditional into the loop, because two separate spellings of it are what let them differ.

With a fid of 42, both the present and the new code give "42". With a null fid, the bulk path gives "null" today and will give "0"; the single path's expression gives "0" in both versions. I leave the fid itself alone in the loop, since these objects may be stored again after the sync and only the text being sent is wrong. A null entry in the list still fails with a NullPointerException, as it does now.

Several accounts without a fid in one list will all carry "0", just as they all carry "null" today, so nothing is lost in telling them apart. A test should pass commit a list with one account whose fid is 42 and one whose fid is null, then check for "42" and "0" as online ids and that the second fid is still null. How the server treats "0" inside a longer list still has to be checked, though the single path probably relies on it already.

@@ -58,13 +58,25 @@
 	}
 
 	/**
+	 * Text sent as the online id of an account. An account with no fid yet is sent as "0",
+	 * never as the text "null".
+	 */
+	private String toOnlineId(SettAcct acct) {
+		if (acct.getFid() == null) {
+			return "0";
+		}
+		return acct.getFid().toString();
+	}
+
+	/**
 	 * 一次性提交多个结算账户
 	 */
 	public RemoteResponse commit(long id, List<SettAcct> list) {
 
 		for (SettAcct acct : list) {
-			// Copies fid into the online id as text. A null fid becomes the text "null" here.
-			acct.setOnlineId(acct.getFid() + "");
+			// Copies fid into the online id as text. A null fid is sent as "0", and the fid
+			// itself stays null.
+			acct.setOnlineId(toOnlineId(acct));
 		}
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -96,8 +108,7 @@
 				// The balance date is sent as formatted text in the date field.
 				acct.setDate(DateUtils.formatDate(acct.getBalanceDate().getTime()));
 			}
-			acct.setOnlineId(acct.getFid() == null ? "0" : acct.getFid()
-					.toString());
+			acct.setOnlineId(toOnlineId(acct));
 
 			ParamBuilder builder = ParamBuilder.createQuery(ParamBuilder.RequestType.POST,
 					"commint_settacct");
